When a favorited file or folder is renamed or moved, its favorite is lost. The next query finds that the old path no longer resolves and deletes the row, and the user has to add the favorite again. Callers that handle a rename or move need a way to carry an existing favorite over to the new path. The favorite should keep its id, so its menu entry stays stable.

Today the class only lets a caller add a favorite for a path or remove one. Its own header says that rows whose item is gone are deleted during query. A favorite is keyed by its stored path, so a rename leaves the row pointing at a path that no longer exists, and the next query or refresh purges it. Take a favorite at "/sdcard/Photos" that is renamed to "/sdcard/Pictures". With the present code the row for "/sdcard/Photos" is deleted and "/sdcard/Pictures" is not a favorite at all. A caller could call remove and then add. That would give a new id, because add hashes the path with the current time. The favorite menu path that query builds from the record id would change as well, and the pair does two view refreshes instead of one.

I plan to add a public move(context, oldPath, newPath) next to remove, returning a boolean. It looks up the record for oldPath with findByPath. It declines if there is no such record, or if isFavorite already reports newPath, so no duplicate row can appear for one path. It then strips the trailing slash from newPath the same way add does and resolves it through StorageManager with both flags false, again as add does. If the new path does not resolve to an existing item, it returns false and leaves the old row alone. Deleting it there would make move destructive when a caller passes a bad path.

For storage I only use deleteRecord and insertRecord, which this class already calls. I don't assume an update operation on the adapter. The new record is built from the resolved item's length and name, with the old record's item.itemId as the id and the stripped new path as its path. For "/sdcard/Photos" to "/sdcard/Pictures" the result is one row with path "/sdcard/Pictures" and the same id as before. The scan paths follow as well: the old stored itemPath is removed from ScanManager and the new uri is added. Then the favorites view is refreshed once, in the same way add and remove do it.

Edge cases. If oldPath and newPath are equal after stripping, isFavorite(newPath) is true and move returns false without changes. If oldPath has a trailing slash, findByPath already strips it. If the new location is a hidden item, the row is still moved, just as add does not filter hidden paths. Existing callers are unaffected because nothing they use changes. The header comment says only add and remove keep the table, scan paths and view together, so it needs to mention move too.

A test should pin down four things. After a move, findByPath on the old path returns null. findByPath on the new path returns a record with the original id. Moving onto an existing favorite returns false and leaves both rows as they were. Moving to a path that does not resolve returns false and keeps the old row.

@@ -1,8 +1,9 @@
 /*
  * Shared access to the favorites table, stored as FavoriteRecord rows keyed by path. query reads
  * every row and resolves each path through StorageManager. Rows whose item is gone are deleted,
- * and the rest fill the caller's record and item lists. add and remove update the table,
- * ScanManager's paths and StorageManager's favorites view together.
+ * and the rest fill the caller's record and item lists. add, remove and move update the table,
+ * ScanManager's paths and StorageManager's favorites view together. move carries a favorite to
+ * the new path of a renamed or moved item so that it is not purged, and keeps its id.
  */
 package com.evletor.rfm.item;
 
@@ -230,6 +231,30 @@
 	}
 
 	/**
+	 * Carries the favorite at oldPath over to newPath, keeping its id. Returns false and changes
+	 * nothing if oldPath is not a favorite, newPath already is one, or newPath does not resolve
+	 * to an existing item.
+	 */
+	public boolean move(Context context, String oldPath, String newPath)
+	{
+		FavoriteRecord record = findByPath(context, oldPath);
+		if (record == null || isFavorite(context, newPath))
+			return false;
+		String uri = SideMenu.stripTrailingSlash(newPath);
+		Item i1 = StorageManager.getInstance().resolveItem(context, uri, false, false);
+		if (i1 == null || !i1.exists())
+			return false;
+		// The id is kept, so the favorite menu path that query builds from it stays the same.
+		getDatabase(context).deleteRecord(record);
+		getDatabase(context).insertRecord(new FavoriteRecord(
+				i1.getLength(), i1.getName(), record.item.itemId, uri));
+		ScanManager.getInstance().removePath(context, record.item.itemPath);
+		ScanManager.getInstance().addPath(context, uri);
+		StorageManager.getInstance().getFavorites().refresh(context, true);
+		return true;
+	}
+
+	/**
 	 * Unlike remove, this does not refresh the favorites view. query refreshes once after its
 	 * loop.
 	 */
